`directorySize` returns a single number for a whole tree. When that number is large, a caller cannot tell which subdirectory is responsible. The only way to find out is to call it again on each child, which reads the same files repeatedly.

We want one measurement of a directory to report the size of the directory itself and of the directories below it, down to a depth the caller chooses. It should also be easy to ask which of them are largest. `directorySize` must keep returning exactly what it returns today.

`directorySize` walks a tree recursively. For a directory it lists the children, adds up the recursive result for each of them, and returns the sum. For anything else it returns `length()`. This means that the size of every subdirectory is already computed on the way to the total, but each one lives only in a local `sum` and is gone once it has been added to the parent's sum. The need is therefore not a new computation, only a way to keep values that the walk already produces.

Take a root that holds `a.bin` of 100 bytes, `cache/x` of 300, `cache/img/y` of 500 and `files/z` of 200. Today `directorySize(root)` gives 1100 and nothing else. To learn that `cache` accounts for 800 of those bytes, a caller has to list the root and call `directorySize` once for each child. To learn that `cache/img` accounts for 500, it has to repeat that one level further down.

I could offer exactly that as a helper, calling `directorySize` for each directory of interest. I reject it because every extra level reads the files below it once more. The numbers could also disagree when a file changes between two walks, so that the children no longer add up to the parent. With a single walk, a parent's size is by construction the sum of the results obtained for its children, whatever happens on disk in the meantime.

So the walk moves into a private function, `sumFileSizes`, which takes the current depth and a callback. The callback receives each directory, its depth and its finished sum. `directorySize` calls `sumFileSizes` with a callback that does nothing. The directory check, the handling of a null `listFiles()` result and the loop keep their logic, so the example still gives 1100, a plain file still gives its own length, and a directory that cannot be listed still counts as 0.

The other shape I consider is a nullable map passed down the recursion together with a remaining depth. That would leave the plain total carrying two parameters it has no use for, and the function would have to know how keys are formed. With the callback, the depth limit and the key format both stay in the one function that needs them, and `sumFileSizes` only adds numbers.

The result needs a home, and this class already works by wrapping a value in a holder and giving it methods that cast the value back. I follow that pattern. A companion function, `measureDirectories(root, maxDepth)`, fills a map and returns an `ElementHolder` around it, and three instance methods read the map. As with the other methods here, they are only meant for an instance that holds the matching value.

I do not add a constructor for this. The overloads are already told apart by ignored marker parameters, and there are callers that pass a literal `null` as the second argument. One more two-argument overload could make such a call ambiguous. The existing `constructor(value: Any?)` stores whatever it is given, so the factory uses it, and only its comment grows to say so.

The keys are paths relative to the measured root, obtained with `toRelativeString` from the Kotlin standard library. The root itself becomes the empty string. Absolute paths would be longer, and they would repeat the same prefix in every key. Bare directory names would collide as soon as two branches both contain a directory called `cache`. A relative path is unique within one measurement and can be compared between two measurements of the same place.

Depth is counted from the root, which is 0. With `maxDepth` 0 the example records only the empty key with 1100. With 1 it records the empty key with 1100, `cache` with 800 and `files` with 200. With 2 it also records `cache/img` with 500. The limit affects only what is recorded, never what is counted, so `cache` stays at 800 even when `cache/img` has no entry of its own. A negative depth has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is read.

I use a `TreeMap` because `listFiles()` promises no particular order. Sorted keys make the result independent of the order in which the file system returns entries, and this matters for ties as well. `sortedByDescending` is stable, so two directories of equal size come out in path order each time. The cost is a small sorted insert for each recorded directory, which should be negligible next to the file system calls.

`getLargestDirectories(limit)` leaves out the root. The root contains everything else, so no directory can be larger than it, and it would normally take the first place without telling the caller anything. For the example measured with depth 1, a limit of 1 gives only `cache` with 800. Sizes are inclusive, just as in `directorySize`, so a parent and its child can both appear and their sizes overlap. I state this in the comment, since adding up the returned values would count some files twice. A limit of 0 gives an empty map, and `take` rejects a negative limit.

When the root is a plain file or does not exist, the callback never runs and the map stays empty. `getMeasuredSize("")` then returns null, which tells the caller that there was no directory to measure. A directory whose listing fails is recorded as 0, so it looks the same as an empty one. That matches how `directorySize` already treats it, and I prefer the two to agree. The same null from `getMeasuredSize` also covers a path below the chosen depth or a path that does not exist, so its comment names those cases.

`getDirectorySizes` returns an unmodifiable view, so that a caller cannot alter a finished measurement through it, and the other two getters build on it. The file header also needs a sentence, because it describes the companion as having helpers for directory sizes and says nothing of an instance that holds them. Otherwise only the `TreeMap` import is needed, since `Collections` and `File` are already in use in this code.

A test can build the example tree in a temporary directory. It should check that `directorySize` gives 1100, and that depths 0, 1 and 2 record one, three and four entries with the sizes above. It should also cover two equally large directories coming out in path order, a limit smaller than the number of directories, a root that is a plain file, and a negative depth. The most valuable assertion is that the entry for the empty key equals `directorySize(root)` at every depth, because it ties the new result to the old one.

@@ -5,7 +5,9 @@
  * instance built by the matching constructor and throws ClassCastException otherwise. The logging
  * helpers put the stored prefix before each message. The queue helpers loop on a reference,
  * swapping in a new state until an operation succeeds. A companion object holds a lazily created
- * shared instance and helpers for entry sizing, log formatting and directory sizes.
+ * shared instance and helpers for entry sizing, log formatting and directory sizes. One of these
+ * helpers, measureDirectories, returns an instance whose value maps directory paths to sizes, which
+ * the directory size getters read.
  */
 package com.google.android.libraries.performance.primes.util
 
@@ -62,6 +64,7 @@
 import java.util.Locale
 import java.util.Objects
 import java.util.Random
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -379,6 +382,36 @@
   fun ensureInitialized() {
   }
 
+  /**
+   * Expects an instance built by measureDirectories. Returns a read-only view of the recorded sizes
+   * in bytes, keyed by path relative to the measured root and sorted by that path; the root itself
+   * has the empty key.
+   */
+  fun getDirectorySizes(): Map<String, Long> {
+    return Collections.unmodifiableMap(value as Map<String, Long>)
+  }
+
+  /**
+   * Returns null when the path has no entry: it lies deeper than the measured depth, does not exist
+   * or is not a directory.
+   */
+  fun getMeasuredSize(relativePath: String): Long? {
+    return getDirectorySizes()[relativePath]
+  }
+
+  /**
+   * Returns at most limit directories, largest first and equal sizes in path order. The root is left
+   * out because it contains all the others. A size includes all subdirectories, so the sizes of a
+   * parent and its child overlap.
+   */
+  fun getLargestDirectories(limit: Int): Map<String, Long> {
+    return getDirectorySizes().entries
+        .filter { it.key.isNotEmpty() }
+        .sortedByDescending { it.value }
+        .take(limit)
+        .associate { it.key to it.value }
+  }
+
   constructor(imageView: ImageView) {
     value = imageView
   }
@@ -423,6 +456,9 @@
     value = userTypeFlag
   }
 
+  /**
+   * Stores the value as it is; measureDirectories uses this overload for its map of sizes.
+   */
   constructor(value: Any?) {
     this.value = value
   }
@@ -558,6 +594,24 @@
         instance = ElementHolder(null as CharArray?, null as ByteArray?, null as ByteArray?)
       }
       return instance!!
+    }
+
+    /**
+     * Walks root once and returns a holder with the size of root and of each directory at most
+     * maxDepth levels below it. The limit decides only which directories get an entry; deeper files
+     * still count towards their parents. The holder is empty when root is not a directory.
+     */
+    @JvmStatic
+    fun measureDirectories(root: File, maxDepth: Int): ElementHolder {
+      require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+      // Sorted by path, so the result does not depend on the order listFiles happens to use.
+      val sizes = TreeMap<String, Long>()
+      sumFileSizes(root, 0) { directory, depth, size ->
+        if (depth <= maxDepth) {
+          sizes[directory.toRelativeString(root)] = size
+        }
+      }
+      return ElementHolder(sizes as Any?)
     }
 
     /** Starts the builder of a visual element with the given id (moved back from ElementHolderParts). */
@@ -609,20 +663,32 @@
 
     @JvmStatic
     fun directorySize(dir: File): Long {
-      return if (dir.isDirectory) {
-        val files = dir.listFiles()
-        var sum = 0L
-        if (files != null) {
-          var i = 0
-          while (i < files.size) {
-            sum += directorySize(files[i])
-            i++
-          }
+      return sumFileSizes(dir, 0) { _, _, _ -> }
+    }
+
+    /**
+     * Adds up the file lengths below file and calls onDirectory with each directory, its depth and
+     * its total once that total is complete. A directory that cannot be listed counts as 0.
+     */
+    private fun sumFileSizes(
+        file: File,
+        depth: Int,
+        onDirectory: (File, Int, Long) -> Unit
+    ): Long {
+      if (!file.isDirectory) {
+        return file.length()
+      }
+      val files = file.listFiles()
+      var sum = 0L
+      if (files != null) {
+        var i = 0
+        while (i < files.size) {
+          sum += sumFileSizes(files[i], depth + 1, onDirectory)
+          i++
         }
-        sum
-      } else {
-        dir.length()
-      }
+      }
+      onDirectory(file, depth, sum)
+      return sum
     }
   }
 }
